The slot-one load and write paths repeat most of the full load and save logic line for line. Both loaders open a record, check the header and read the two int fields into the same statics, then read the byte and sound flag. Both writers size the buffer the same way and write the same leading and spare fields. Any change to the shared part of the record layout now has to be made twice, and the copies could drift apart. The shared parts should exist once, with byte order, record sizes and stored data staying exactly as they are.

The class has four record methods that share most of their bodies. `load` and `loadSlotOne` both reset `store.readPos`, fetch a buffer with `store.loadData`, zero `recordSize`, read the header and compare it with the header literal. On a match they read `levelIndex` and `coins` into `CricketGame.vibrationLabel` and `CricketGame.settingLabel`, adding 4 to `recordSize` each time. Later both read `checksum` and `soundEnabled` into `MatchScreen.spareByte` and `MatchScreen.spareFlag`, adding 1 each time. `save` and `writeSlotOne` both rebuild `recordSize` as `headerLength + 4 + 1 + world.computeSize()` and size `outputBuffer` to at least 2616 bytes. Both then write the header, the two ints, the checksum byte and the sound flag.

The two pairs differ in only a few points. `load` reads the music flag between the ints and the spare fields, and `save` writes it at the same point. After the spare fields, `load` reads the two slot flags and the world, and `save` writes them. `loadSlotOne` always uses slot 1 and never calls `reset` when the record is missing or mismatched. `load` uses `this.slot` and falls back to `reset`. Everything else is copied by hand, so a change to the common prefix of the record has to be made in two readers and two writers and kept in step.

I want four private helpers, placed at the end of the class. `readRecordStart(int)` covers opening a slot, checking the header and reading the two ints. It returns false when there is no buffer or the header does not match. `readSpareFields` reads the checksum byte and the sound flag. `beginWrite` computes `recordSize`, allocates the buffer and writes the header and the two ints. `writeSpareFields` writes the checksum and the sound flag. The public methods then keep only what is really theirs: the music flag, the slot flags, the world and the target slot.

I considered one helper per direction that takes a flag for whether the music flag belongs in the record. The music flag sits in the middle of the shared sequence, so that helper would need a branch inside it. It would also hide the fact that the two formats differ in that one place. Two helpers per direction, split exactly where the music flag sits, keep the record order readable from the public methods. I leave `reset` alone. Its size formula drops the +1, and folding it into `beginWrite` would change the `recordSize` it leaves behind.

Side effects have to match exactly in the failure paths. Today, when the buffer is null, neither loader touches `recordSize` or `header`. When the header mismatches, both have already set `recordSize` to 0 and stored the bad string in `header`. `readRecordStart` keeps that order: it returns before zeroing when the buffer is null, and it zeroes and reads the header before comparing. In `load`, both false cases end in `headerInvalid = true` and then `reset`, as they do now. In `loadSlotOne` a false result still leaves `headerInvalid`, `levelIndex` and the rest untouched. The existing comment there says every field is left unchanged, which was never quite true, because a mismatch rewrites `header` and `recordSize`. I am rewording that comment while moving it.

The sizes stay the same. For a full record with a good header, `load` gives 13 + 4 + 4 + 1 + 1 + 1 + 1 + 1 = 26 plus `world.computeSize()`, counted through `readRecordStart` (21), the music flag (22), `readSpareFields` (24) and the two slot flags (26). The old inline code reached the same 26. For slot one, `loadSlotOne` gives 13 + 4 + 4 + 1 + 1 = 23 plus the world size, before and after. On the write side, `beginWrite` sets `recordSize` to 13 + 4 + 1 = 18 plus the world size. `writeSlotOne` keeps that +1 even though it never writes the music flag, exactly as it does now. If the world reports, say, 500 bytes, both writers still allocate 2616 bytes. If it reports 3000, they allocate 3018.

The byte order in the output buffer must not move, since stored saves depend on it. `save` still writes the header, `levelIndex`, `coins`, music flag, checksum, sound flag, `slot0Valid`, `slot1Valid` and then the world. `writeSlotOne` still writes the header, both ints, checksum and sound flag. Each helper copies from the same statics, and copies them in the same order, as the inline lines did. The instance fields `levelIndex`, `coins`, `checksum` and `soundEnabled` therefore hold the same values after a write.

Callers see no difference. The menu code only reads `isSlotValid` and clears the two static flags. The canvas calls `getInstance`. The world-cup test nulls `instance`, calls `attach` and `attachWithListener`, then `save` and `load`, and detaches into fresh objects. All the public signatures and the `synchronized final` modifiers stay. The helpers are private and are only called from methods that already hold the lock, so they need no synchronization of their own.

The existing round trip is the test that matters most here. After `save` and `load`, every static field and both slot snapshots must come back equal. It would also help to pin `recordSize` after `load` at 26 plus the world size, and after `loadSlotOne` at 23 plus the world size. A second case should cover a slot-one round trip through `writeSlotOne` and `loadSlotOne`, checking that the vibration and setting labels and the spare byte and flag are restored. A third case should store a record with a wrong header and confirm that `load` falls back to `reset`, leaving `headerInvalid` true.

Comments in the moved code need care. The note in `load` about reading order stays next to the calls it describes. The remark that `readPos` must be reset now belongs to the helper, and so do the remarks on null buffers and header comparison. The remark about the 2616-byte minimum moves into `beginWrite`, where the minimum is applied.

@@ -106,49 +106,24 @@
 
     public synchronized final void load()
     {
-        // readPos must be reset before loading so that reads start at byte 0 of the new record.
-        this.store.readPos = 0;
-        // A null buffer means no stored record for this slot, which leads to reset below.
-        this.store.inputBuffer = this.store.loadData(this.slot);
-        if(this.store.inputBuffer != null)
-        {
-            this.recordSize = 0;
-            this.header = this.store.readString();
-            // compareTo returning 0 means an exact match; any other header marks the record
-            // invalid.
-            if(this.header.compareTo("ACME STUDIO") == 0)
-            {
-                this.recordSize += this.headerLength;
-                this.levelIndex = this.store.readInt();
-                CricketGame.vibrationLabel = this.levelIndex;
-                this.recordSize += 4;
-                this.coins = this.store.readInt();
-                CricketGame.settingLabel = this.coins;
-                this.recordSize += 4;
-                this.musicOn = this.store.readBoolean();
-                CricketGame.initialized = this.musicOn;
-                this.recordSize++;
-                // The read order must match save: header, two ints, music flag, byte, sound flag,
-                // two slot flags, then the world.
-                this.checksum = this.store.readByte();
-                MatchScreen.spareByte = this.checksum;
-                this.recordSize++;
-                this.soundEnabled = this.store.readBoolean();
-                MatchScreen.spareFlag = this.soundEnabled;
-                this.recordSize++;
-                SaveData.slot0Valid = this.store.readBoolean();
-                this.recordSize++;
-                SaveData.slot1Valid = this.store.readBoolean();
-                this.recordSize++;
-                this.headerInvalid = false;
-                // world.load continues reading where this method stopped, so it has to come after
-                // every other field.
-                this.world.load();
-                this.recordSize += this.world.computeSize();
-            } else
-            {
-                this.headerInvalid = true;
-            }
+        // A missing record or a mismatched header both lead to reset below.
+        if(this.readRecordStart(this.slot))
+        {
+            // The read order must match save: header, two ints, music flag, byte, sound flag,
+            // two slot flags, then the world.
+            this.musicOn = this.store.readBoolean();
+            CricketGame.initialized = this.musicOn;
+            this.recordSize++;
+            this.readSpareFields();
+            SaveData.slot0Valid = this.store.readBoolean();
+            this.recordSize++;
+            SaveData.slot1Valid = this.store.readBoolean();
+            this.recordSize++;
+            this.headerInvalid = false;
+            // world.load continues reading where this method stopped, so it has to come after
+            // every other field.
+            this.world.load();
+            this.recordSize += this.world.computeSize();
         } else
         {
             this.headerInvalid = true;
@@ -187,81 +162,31 @@
 
 	public synchronized final void loadSlotOne()
 	{
-        this.store.readPos = 0;
         // Always reads slot 1, whatever the slot field holds.
-        this.store.inputBuffer = this.store.loadData(1);
-        if(this.store.inputBuffer != null)
-        {
-            this.recordSize = 0;
-            this.header = this.store.readString();
-            if(this.header.compareTo("ACME STUDIO") == 0)
-            {
-                this.recordSize += this.headerLength;
-                this.levelIndex = this.store.readInt();
-                CricketGame.vibrationLabel = this.levelIndex;
-                this.recordSize += 4;
-                this.coins = this.store.readInt();
-                CricketGame.settingLabel = this.coins;
-                this.recordSize += 4;
-                this.checksum = this.store.readByte();
-                MatchScreen.spareByte = this.checksum;
-                this.recordSize++;
-                this.soundEnabled = this.store.readBoolean();
-                MatchScreen.spareFlag = this.soundEnabled;
-                this.recordSize++;
-                // Unlike load, no world data is read here, and a missing or mismatched record
-                // leaves every field unchanged.
-                this.headerInvalid = false;
-                this.recordSize += this.world.computeSize();
-            }
+        if(this.readRecordStart(1))
+        {
+            this.readSpareFields();
+            // Unlike load, no world data is read here, and a missing or mismatched record
+            // leaves every field other than header and recordSize unchanged.
+            this.headerInvalid = false;
+            this.recordSize += this.world.computeSize();
         }
 	}
 
 	public synchronized final void writeSlotOne()
 	{
-		this.recordSize = 0;
-		this.recordSize += this.headerLength;
-		this.recordSize += 4;
-		this.recordSize++;
-		this.recordSize += this.world.computeSize();
-		// The buffer is at least 2616 bytes; a larger recordSize is used as it is.
-		int size = (this.recordSize > 2616 ? this.recordSize : 2616);
-		this.store.writePos = 0;
-		this.store.outputBuffer = new byte[size];
-        this.store.writeString("ACME STUDIO");
-        this.levelIndex = CricketGame.vibrationLabel;
-        this.store.writeInt(this.levelIndex);
-		this.coins = CricketGame.settingLabel;
-		this.store.writeInt(this.coins);
-		this.checksum = MatchScreen.spareByte;
-		this.store.writeByte(this.checksum);
-        this.soundEnabled = MatchScreen.spareFlag;
-        this.store.writeBoolean(this.soundEnabled);
+		this.beginWrite();
+		this.writeSpareFields();
         // Writes the whole buffer to slot 1, including any unused trailing zero bytes.
         this.store.saveData(1, this.store.outputBuffer);
 	}
 
 	public synchronized final void save()
 	{
-		this.recordSize = 0;
-		this.recordSize += this.headerLength;
-		this.recordSize += 4;
-		this.recordSize++;
-		this.recordSize += this.world.computeSize();
-		int size = (this.recordSize > 2616 ? this.recordSize : 2616);
-		this.store.writePos = 0;
-		this.store.outputBuffer = new byte[size];
-        this.store.writeString("ACME STUDIO");
-        this.levelIndex = CricketGame.vibrationLabel;
-        this.store.writeInt(this.levelIndex);
-		this.coins = CricketGame.settingLabel;
-		this.store.writeInt(this.coins);
+		this.beginWrite();
 		this.musicOn = CricketGame.initialized;
 		this.store.writeBoolean(this.musicOn);
-		this.checksum = MatchScreen.spareByte;
-		this.store.writeByte(this.checksum);
-        this.soundEnabled = MatchScreen.spareFlag;
-        this.store.writeBoolean(soundEnabled);
+		this.writeSpareFields();
         this.store.writeBoolean(SaveData.slot0Valid);
         this.store.writeBoolean(SaveData.slot1Valid);
         // World data follows the flags, in the same place where load reads it.
@@ -269,4 +194,71 @@
         // Writes to this.slot, which starts at 0 and is not changed anywhere in this class.
         this.store.saveData(this.slot, this.store.outputBuffer);
 	}
+
+    /**
+     * Opens the record in the given slot and reads the header and the two int fields every record
+     * starts with. Returns false when there is no record or the header does not match.
+     */
+    private boolean readRecordStart(int recordSlot)
+    {
+        // readPos must be reset before loading so that reads start at byte 0 of the new record.
+        this.store.readPos = 0;
+        // A null buffer means no stored record for this slot.
+        this.store.inputBuffer = this.store.loadData(recordSlot);
+        if(this.store.inputBuffer == null)
+        {
+            return false;
+        }
+        this.recordSize = 0;
+        this.header = this.store.readString();
+        // compareTo returning 0 means an exact match; any other header marks the record invalid.
+        if(this.header.compareTo("ACME STUDIO") != 0)
+        {
+            return false;
+        }
+        this.recordSize += this.headerLength;
+        this.levelIndex = this.store.readInt();
+        CricketGame.vibrationLabel = this.levelIndex;
+        this.recordSize += 4;
+        this.coins = this.store.readInt();
+        CricketGame.settingLabel = this.coins;
+        this.recordSize += 4;
+        return true;
+    }
+
+    private void readSpareFields()
+    {
+        this.checksum = this.store.readByte();
+        MatchScreen.spareByte = this.checksum;
+        this.recordSize++;
+        this.soundEnabled = this.store.readBoolean();
+        MatchScreen.spareFlag = this.soundEnabled;
+        this.recordSize++;
+    }
+
+    private void beginWrite()
+    {
+        this.recordSize = 0;
+        this.recordSize += this.headerLength;
+        this.recordSize += 4;
+        this.recordSize++;
+        this.recordSize += this.world.computeSize();
+        // The buffer is at least 2616 bytes; a larger recordSize is used as it is.
+        int size = (this.recordSize > 2616 ? this.recordSize : 2616);
+        this.store.writePos = 0;
+        this.store.outputBuffer = new byte[size];
+        this.store.writeString("ACME STUDIO");
+        this.levelIndex = CricketGame.vibrationLabel;
+        this.store.writeInt(this.levelIndex);
+        this.coins = CricketGame.settingLabel;
+        this.store.writeInt(this.coins);
+    }
+
+    private void writeSpareFields()
+    {
+        this.checksum = MatchScreen.spareByte;
+        this.store.writeByte(this.checksum);
+        this.soundEnabled = MatchScreen.spareFlag;
+        this.store.writeBoolean(this.soundEnabled);
+    }
 }
